The trigger list adapter decides the same things in several places. In edit mode the check icon is chosen by one test for the last toggled row and by a different one for every other row, and the bottom panel's buttons are worked out in a three-way branch that recounts the selection. Anyone changing the selection rule has to find every copy. State each decision once, and keep the row being bound local to the binding. Rows flagged 0 or 1 must look and behave as they do now; any other flag value should count as unselected everywhere.

The question "is this row selected?" is asked in four places here, and not always in the same way. setChooseItem compares getIs_sel() with 1 to decide the toggle, getSelNum compares it with 1 to count, and the bind for ordinary rows compares it with 1 to pick the icon. The bind for the toggled row instead compares it with 0 and treats everything else as selected. For 0 and 1 these agree, so nothing is wrong on screen today, but the two icon tests are mirror images that happen to match rather than one rule.

The icon is also the less interesting half of that branch. What really sets the row at chooseItem apart is that its bind updates the bottom panel; its icon follows the same flag as any other row's. The present nesting hides this, because the icon code sits on both sides of the chooseItem == position test. I want the icon set once, ahead of that test, leaving only the panel update conditional.

The panel logic spells out three cases with two calls each. Read as a table, it is simple: with no selection, edit and delete are both false; with one, both are true; with more, edit is false and delete is true. So edit is visible exactly when the count is 1, and delete exactly when the count is above 0. Two calls with those conditions say the same thing, and the order of the calls, edit first and then delete, can stay as it is.

The branch also calls getSelNum() once for the zero test and again for the one test whenever something is selected. The scan is short and stops at 2, so cost is not my argument. A single local count simply makes it plain that both buttons are decided from the same number. I am putting this in a small private method, updateBottomPanel, which carries the existing explanation of why edit disappears when several rows are selected.

For the flag itself I am adding a private isSelected that takes a bean and compares its flag with 1. I considered putting such a method on the bean, but that class is probably filled from a server response and used elsewhere, and this tidy-up has no need to reach into it. I also considered folding the panel update into setChooseItem, since that is where the selection changes. That would alter when the panel changes: today it happens when the toggled row is bound, and the activity, which calls setChooseItem and setEditing separately, may rely on that timing. The update therefore stays in the bind.

The data field is a related awkwardness. It is private and overwritten at the start of each bind, so between binds it holds whichever row was bound last, which means nothing to anyone. Declaring it as a local of the same name keeps the rest of the method reading as before and removes a piece of state that could be mistaken for the current or toggled row. In setChooseItem the two mList.get(choose) calls become one local bean for the same reason: the toggle reads and writes a single object, and the line should show that.

Take three rows with flags 0, 1, 0 and chooseItem at 1. Under the present lines, binding row 1 finds its flag is not 0 and shows shop_check_press, then getSelNum() gives 1 on the second comparison, so edit and delete are both set visible. Under the new lines, isSelected is true and gives the same icon, and a count of 1 gives true for edit and true for delete. Binding row 0 shows shop_check_normal either way and does not touch the panel.

With flags 1, 1, 1 the count stops at 2. The present code falls through to the last case, hiding edit and showing delete; the new conditions give 2 == 1, false, and 2 > 0, true. With all flags at 0, both are false in both versions. The early stop does no harm, because neither condition tells 2 apart from anything higher.

The one input that differs is a flag that is neither 0 nor 1. Today a toggled row holding 2 would show the pressed icon while getSelNum ignores it, so icon and panel would disagree. With one rule it shows the normal icon and is not counted. The toggle only ever writes 0 or 1, so I don't expect this to arise in practice. An invalid index passed to setChooseItem still throws from the same List.get, after chooseItem has been assigned, so the comment there remains true.

A test should pin the panel outcome for zero, one, two and three selected rows when the toggled row is bound, and check that binding any other row leaves the panel alone. It should also check that the icon matches the flag for both toggled and untoggled rows, and that toggling the same row twice returns its flag to 0. getSelNum keeps its null check and its ceiling of 2, and a case with three selected rows covers the latter.

@@ -30,7 +30,6 @@
     private Context mContext;
     private List<TriggerListBean.DataBean> mList;
 
-    private TriggerListBean.DataBean data;
     private OnItemClikListener mOnItemClikListener;
 
     public static Object OnItemClikListener;
@@ -59,7 +58,8 @@
         chooseItem = choose;
         // List.get throws IndexOutOfBoundsException if choose is outside the list, for example a
         // -1 position.
-        mList.get(choose).setIs_sel(mList.get(choose).getIs_sel() == 1 ? 0 : 1);
+        TriggerListBean.DataBean bean = mList.get(choose);
+        bean.setIs_sel(isSelected(bean) ? 0 : 1);
     }
 
     /**
@@ -88,8 +88,8 @@
         if(mList == null)
             return 0;
 
-        for(int i=0;i<mList.size(); i++) {
-            if(mList.get(i).getIs_sel() == 1) {
+        for(TriggerListBean.DataBean bean : mList) {
+            if(isSelected(bean)) {
                 selnum++;
             }
 
@@ -101,9 +101,26 @@
         return selnum;
     }
 
+    /**
+     * The one place that says what is_sel means: 1 is selected, anything else is not.
+     */
+    private static boolean isSelected(TriggerListBean.DataBean bean) {
+        return bean.getIs_sel() == 1;
+    }
+
+    /**
+     * No selection hides both buttons, one selection shows edit and delete, and two or more show
+     * only delete, since edit opens a single trigger.
+     */
+    private void updateBottomPanel() {
+        int selnum = getSelNum();
+        BottomViewUtils.getInstance().setEditVisible(selnum == 1);
+        BottomViewUtils.getInstance().setDeleteVisible(selnum > 0);
+    }
+
     @Override
     public void onBindViewHolder(UserTriggerAdapter.ViewHolder holder, int position) {
-        data = mList.get(position);
+        TriggerListBean.DataBean data = mList.get(position);
 
         holder.device_trigger_img.setImageResource(R.mipmap.device5);
         holder.device_trigger_value.setText(data.getName());
@@ -111,29 +128,10 @@
         // The check icon shows each row's is_sel flag, which only setChooseItem changes.
         if(isEditing) {
             holder.device_trigger_check.setVisibility(View.VISIBLE);
+            holder.device_trigger_check.setImageResource(isSelected(data) ? R.mipmap.shop_check_press : R.mipmap.shop_check_normal);
+            // Other rows leave the panel as the toggled row set it.
             if(chooseItem == position) {
-                if(data.getIs_sel() == 0) {
-                    holder.device_trigger_check.setImageResource(R.mipmap.shop_check_normal);
-                }else {
-                    holder.device_trigger_check.setImageResource(R.mipmap.shop_check_press);
-                }
-
-                // No selection hides both buttons, one selection shows edit and delete, and two or
-                // more show only delete, since edit opens a single trigger.
-                if(getSelNum() == 0) {
-                    BottomViewUtils.getInstance().setEditVisible(false);
-                    BottomViewUtils.getInstance().setDeleteVisible(false);
-                }else if(getSelNum() == 1) {
-                    BottomViewUtils.getInstance().setEditVisible(true);
-                    BottomViewUtils.getInstance().setDeleteVisible(true);
-                }else {
-                    BottomViewUtils.getInstance().setEditVisible(false);
-                    BottomViewUtils.getInstance().setDeleteVisible(true);
-                }
-            }else {
-                // Other rows only mirror their own flag and leave the panel as the toggled row set
-                // it.
-                holder.device_trigger_check.setImageResource(data.getIs_sel() == 1 ? R.mipmap.shop_check_press : R.mipmap.shop_check_normal);
+                updateBottomPanel();
             }
         }else {
             // Leaving edit mode clears each row's selection as it is bound; setEditing clears the
